The tests for a login restored at the next start prove less than they should. The stored secret case ends once the expected public key appears, so a restored login that shows the right key but cannot sign would still pass. The signer app case publishes an event but compares only its author. A bunker login after a restart is not covered at all. Please make the tests show that key, bunker and signer app logins each come back at the next start and produce a validly signed event, because users depend on that after every restart.

The stored secret case calls `StartedApp.start`, waits up to 30 seconds for `manager.signer.signer.publicKey` to emit the expected key, and then evaluates `Unit`. That wait proves that the stored secret was read and that its public key reached the key state. It says nothing about whether the manager can sign with the restored login, although signing is what the user needs from it.

The signer app case goes further, since it publishes "signed after the restart" and checks the author. The author is only a field of the event, however, so comparing it does not prove that the signature is valid. An event's `verify()` answers that question. The third kind of login, a bunker URI, is named in the file header as something that can be imported, but the class comment speaks only of a key or a signer app, and the header's "either login" leaves out the bunker as well.

Take a stored secret whose public key is K. Under the present lines, the case passes as soon as the key state emits K, even if the manager still signs with some other key J. With the new lines the case publishes an event after the wait. If J signed it, `event.author()` is J, and `assertEquals` fails against K. If K signed it, the author matches and `event.verify()` has to be true as well. For the signer app, an event with the right author but a broken signature passes today, and it fails once `verify()` is asserted.

I want the stored secret case to publish through `StartedApp.publishTo`, because the signer app case already uses that call on a manager returned by `StartedApp.start`. Calling `finalizeAsync` on `manager.signer` directly would also test signing, but it would skip the client, and the header defines signing in these tests as publishing through the manager. The wait for the key stays in front of the publishing. Without it, the event could be signed before the login is restored, and the case would then fail for a reason of timing. The trailing `Unit` is no longer needed, because the body now ends in an assertion that returns `Unit` itself.

The bunker needs a case of its own, because its restore probably differs from that of a local key: the app has to reach the remote signer again before it can sign. The new case logs in with `bunker.uri` on an activity that is built but not set up, using a bare `NostrClientManager`. The manager under test then comes from `StartedApp.start`, so nothing in memory passes from the login to it. Only the stored login can bring the bunker back.

Both bunker waits get 60 seconds instead of the 30 used for the stored key, since login and restore each depend on answers that arrive over the relay. The bunker has to keep running across the restart, so it starts before the login and stops in a `finally` block. A failed assertion therefore does not leave it running. One point still has to be checked when the case runs: the bunker must accept a second connection with the same URI. If it refuses one, the wait for the key times out, and the failure points at the restore and not at the signing.

For the bunker, the case should pin down four things: the key state shows the bunker's key, the published event has that key as author, the event verifies, and `sign_event` is among the bunker's requests. The last check rules out a local key as the signer. I do not assert how many requests there are, because that would tie the test to details of the connection that do not matter here.

The signer app case keeps its type check and its author check and gains only the `verify()` assertion. Both comments at the top need new wording as well. The header should say that each kind of login is restored and then signs, and the class comment should name the bunker next to the key and the signer app.

@@ -1,7 +1,8 @@
 /*
  * Exercises login against a local relay: importing an nsec or a bunker URI, rejecting bad secrets
  * and addresses, finding a key by a typed profile name, logging in through a signer app by intent
- * and by its provider, and restoring either login at the next start. Before each test
+ * and by its provider, and restoring each kind of login at the next start, up to signing with it.
+ * Before each test
  * AndroidKeyStoreStandIn, a fresh relay and one SignerApp are installed. Tests using the signer
  * app start Login with CoroutineStart.UNDISPATCHED, so its intent is already out when
  * StartedApp.answer replies to it. Signing is shown by publishing through the manager and
@@ -50,8 +51,8 @@
 import unnamed.value
 
 /**
- * Logging in with a key or through a NIP-55 signer app, the login restored at the next start, and the
- * addresses typed or scanned to find a key.
+ * Logging in with a key, through a bunker or through a NIP-55 signer app, the login restored at the
+ * next start and signing again, and the addresses typed or scanned to find a key.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -169,8 +170,35 @@
         val manager = StartedApp.start(relay.url)
         // first suspends until the key state emits the expected key, failing after 30 seconds.
         withTimeout(30.seconds) { manager.signer.signer.publicKey.first { it == keys.publicKey() } }
-        // Unit makes the runBlocking body return Unit rather than the found key.
-        Unit
+        // The key state alone does not show that the restored login can sign.
+        val event = StartedApp.publishTo(manager, relay, "signed with the stored secret")
+        assertEquals(keys.publicKey(), event.author())
+        assertTrue(event.verify())
+    }
+
+    @Test
+    fun storedBunkerSignsAgainAtTheNextStart() = runBlocking {
+        // The bunker keeps running across the restart, as a remote signer would.
+        val bunker = Bunker.start(relay.url)
+        try {
+            // The bare NostrClientManager is dropped after the login, so only what withSecret
+            // stored can lead the next start back to the bunker.
+            val earlier = Robolectric.buildActivity(MainActivity::class.java).get()
+            assertEquals(Unit, withTimeout(60.seconds) { Login(earlier, NostrClientManager()).withSecret(bunker.uri) })
+
+            val manager = StartedApp.start(relay.url)
+            // The bunker answers over the relay again, so this wait is as long as the login's.
+            withTimeout(60.seconds) {
+                manager.signer.signer.publicKey.first { it == bunker.keys.publicKey() }
+            }
+            val event = StartedApp.publishTo(manager, relay, "signed by the restored bunker")
+            assertEquals(bunker.keys.publicKey(), event.author())
+            assertTrue(event.verify())
+            // The signing went to the bunker and not to a local key.
+            assertTrue("sign_event" in bunker.requests)
+        } finally {
+            bunker.stop()
+        }
     }
 
     @Test
@@ -250,6 +278,8 @@
         // The as? cast gives null for any other signer type, which fails the check.
         assertNotEquals(null, manager.signer.signer.signer as? unnamed.m11)
         val event = StartedApp.publishTo(manager, relay, "signed after the restart")
+        // The author is only a field of the event; verify shows that the signature is valid too.
+        assertTrue(event.verify())
         assertEquals(signer.keys.publicKey(), event.author())
     }
 }
